Server groups can't be collapsed. Every group always shows its full grid of types, so on a screen with many groups the user has to scroll past every grid to reach the one they want. Tapping a group's name should hide or show that group's grid, and all groups should start expanded as today. The screens should also be able to collapse or expand all groups, ask whether a group is collapsed, and hand over a fresh list with the collapse state reset. Taps on grid cells must keep reporting the same group position and cell index as now.

Today each row of the list is a name TextView above an AllGridView. On every bind, getView sets the name, builds a new ApplyTypeGridAdapter from the group's getType(), sets it on the grid, and replaces the grid's item click listener. That listener passes the adapter, the captured row position and the tapped index to adapterOnclick2. Nothing reacts to a tap on the name, and there is no per-group state, so the grid is always shown. With many groups this makes a long, dense list. Both fragments that build this adapter would benefit.

I want the state to live in the adapter, because only the adapter knows which row shows which group. I'll keep it in a SparseBooleanArray keyed by group position. An entry means the group is collapsed, and a missing key means expanded. So a new adapter, and every group the fragments already pass in, starts expanded, and nothing changes until someone taps. SparseBooleanArray sits in android.util next to the Log the file already imports, so the only new import is that class.

I could store a flag on each ServerListBean. But that bean is shared data parsed from the server, and I don't want view state leaking into it or into anything that gets saved from it. Keying by the group name from getGName would survive reordering. But names are not promised to be unique, and the grid click already identifies groups by position, so keying by position stays consistent with what adapterOnclick2 receives.

In getView, after setting the name, I'll give nameText a click listener that toggles the group at the captured position. It is replaced on every bind, just like the grid listener. So a recycled row never toggles the group it showed before. When the group is collapsed, I'll set the grid to View.GONE and return before building a grid adapter, since a hidden grid doesn't need one. When it is expanded, I'll set the grid back to View.VISIBLE. That matters for recycled rows that were hidden for another group. Then the existing code builds the adapter and sets the listener as now.

A collapsed row that is recycled keeps its old grid adapter and old grid listener. That grid is GONE, so it can't be tapped. The next expanded bind replaces both in the same getView call that makes the grid visible again, so a stale position can't reach adapterOnclick2.

The public surface is small. There is a query for whether a position is collapsed, and a setter that collapses or expands one position and calls notifyDataSetChanged. A toggle builds on the two. There are also collapse-all and expand-all. Collapse-all marks every position below getCount(). Expand-all just clears the array. The setter ignores positions below 0 or at or above getCount(), so a stale index from a fragment can't plant an entry for a row that doesn't exist.

Because the state is keyed by position, it goes stale if the underlying list is swapped for different groups. The fragments pass a list and may change it in place later. That path keeps working as today, and the collapse flags stay attached to positions. For the case where a fragment loads a new set of groups, I'll add a method that replaces the list, clears all collapse state and notifies. That way new data starts fully expanded. The constructor signature stays the same, so both existing call sites compile and behave exactly as before until someone taps a group's name.

Some comments become false and need fixing. The file header says getView builds a new grid adapter on every bind. The inline comment says a new grid adapter is created on every bind, including for recycled rows. The field comment on gridAdapter says it holds the adapter from the latest getView call. All three now apply only to binds of expanded rows, so I'll reword them and mention the collapse behaviour in the header.

Take three groups with nothing collapsed. Tapping the third cell of group 2 calls adapterOnclick2 with position 2 and i 2, same as now. Tapping the name of group 1 does nothing today. With the change, it puts 1 into the array, notifies, and on rebind row 1 shows only its name with the grid GONE. Tapping cell 2 of group 2 still reports position 2 and i 2, because collapsing hides a grid but never removes a row. Tapping the name of group 1 again deletes the key, and the row rebinds with a fresh grid adapter and a visible grid.

Now call collapse-all on that list and then replace the list with four new groups. Before the replacement, positions 0, 1 and 2 are collapsed. After it, the array is empty, and all four rows bind expanded, including position 3, which never had an entry.

A test should pin down a few things. A new adapter reports every position as expanded. Toggling twice returns to expanded. Out-of-range positions are ignored by the setter. Collapse-all followed by the list replacement leaves everything expanded. A collapsed row's view has its grid GONE, and an expanded row's grid is VISIBLE even when the row was recycled from a collapsed one. It should also check that a grid tap after collapsing a different group still reports the original position and index.

@@ -1,13 +1,16 @@
 /*
- * Lists server groups, each row showing the group's name above a grid of its types. On every bind,
- * getView builds a new ApplyTypeGridAdapter for that group's types and sets a grid click listener.
- * The listener passes this adapter, the group position and the tapped grid index to
- * AdapterClickListener2.
+ * Lists server groups, each row showing the group's name above a grid of its types. On every bind
+ * of an expanded group, getView builds a new ApplyTypeGridAdapter for that group's types and sets a
+ * grid click listener. The listener passes this adapter, the group position and the tapped grid
+ * index to AdapterClickListener2.
+ * Tapping a group's name collapses or expands its grid. A collapsed group keeps its name row but
+ * hides the grid and skips building a grid adapter. All groups start expanded.
  */
 package com.evnerix.togetherlol.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
     private Context context;
     private List<ApplyProjectAllBean.InfoBean.ServerListBean> serverList;
     /**
-     * Holds only the grid adapter made by the latest getView call; each row's grid keeps its own
-     * instance.
+     * Holds only the grid adapter made by the latest getView call for an expanded group; each row's
+     * grid keeps its own instance.
      */
     private ApplyTypeGridAdapter gridAdapter;
     private AdapterClickListener2 clickListener;
+    /**
+     * Positions of the groups whose grid is hidden. A missing key means the group is expanded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ServerGroupAdapter(Context context, List<ApplyProjectAllBean.InfoBean.ServerListBean> serverList, AdapterClickListener2 clickListener) {
         this.context = context;
@@ -53,6 +60,54 @@
         return position;
     }
 
+    /**
+     * Returns whether the group at the given position currently hides its grid.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Collapses or expands one group and redraws the list. Positions outside the list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown groups. The collapse state belongs to positions, so it is reset and every
+     * new group starts expanded.
+     */
+    public void setServerList(List<ApplyProjectAllBean.InfoBean.ServerListBean> serverList) {
+        this.serverList = serverList;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,9 +125,22 @@
         }
 
         holder.nameText.setText(serverListBean.getGName());
+        // Replaced on each bind like the grid listener, so the name always toggles the group shown.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
 
-        // A new grid adapter is created on every bind, including for recycled rows, so the grid
-        // always shows the current group's types.
+        if (isGroupCollapsed(position)) {
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is created on every bind of an expanded group, including for recycled
+        // rows, so the grid always shows the current group's types.
         gridAdapter = new ApplyTypeGridAdapter(context, serverListBean.getType());
         holder.gridView.setAdapter(gridAdapter);
         // The listener is replaced on each bind, which keeps its captured position matched to the
